The values this generator reads straight from the card are picked out by bare tag codes inside each method, and how the stored bytes are rendered is written out anew each time. Two comments have to tell the reader which methods belong together. FF16 and FF17, or FF10 and FF14, are easy to swap without anyone noticing, and a wrong tag gives a wrong payment value. Make it clear in one place which tag feeds which value, and state each way of rendering the bytes once. Every method must return what it returns today, with no extra work per payment.

Five of these methods do nothing but take a stored tag from the card and render it, and the cryptogram method ends the same way once its native step has run. The tag is a string literal in each body: 9F26, FF16, A1, FF10, FF14 and FF17. Nothing is computed wrongly. The weakness is that the link between a tag and its meaning exists only in the name of the method around the literal, and the rule for rendering is spelled out again in each one.

The comments show the strain. The one in generateDCVV says that FF17 further down is handled the same way, and the one in generateMDMsdVerificationValue says that it and the next method differ only in the tag. Both describe structure that the code could carry itself. They also go stale quietly: if somebody alters how the online dCVV is decoded, the remark in generateDCVV becomes false and nothing points that out.

I looked first at whether there is work to save here, since these methods probably run for each payment. For the stored tags there is very little: one getData call and one conversion or calculation each. Keeping results between calls would be unsafe, because the cryptogram method shows that the native step stores new data on the card before 9F26 is read. So the useful improvement is in structure, and the condition I set is that it costs nothing at run time beyond a trivial private call.

I give each tag a private constant named after the method that uses it, and put the six together at the top of the class. The MD and UMD parts of the names follow the existing method names as they stand. The constants are compile-time strings, so getData receives the same text as now. I keep them private because nothing suggests that other code needs them, and an enum of tags would add a type and a conversion for six strings that are only ever passed to getData.

The rendering goes into three private helpers: one gives the hex of a stored tag, one gives its text, and one passes it to getMsdVerificationValue with the atc. A single helper with a flag for hex or text would be shorter, but it would hide the very distinction that matters, as the dCVVs are text and the cryptogram and bar code are hex. With separate names the choice can be read at each call. The MSD helper stays an instance method because getMsdVerificationValue is called unqualified and is probably an inherited instance method; the other two can be static.

Take a card whose FF16 holds the bytes 0x31 0x32 0x33. Under the present lines generateDCVV builds a String from them and returns "123" with an ASCII-compatible default charset. Under the new lines the text helper builds the String from the same bytes with the same constructor and returns "123" again. Had the hex helper been used by mistake, the result would be the hex form, 313233, and that is the slip a test has to catch.

For the MSD pair, take an atc of 5. Today the MD method passes the FF10 bytes, 5 and the card to getMsdVerificationValue, and the UMD method passes the FF14 bytes with the same two values. Afterwards the arguments are identical and arrive in the same order; only the tag travels through a parameter. In the cryptogram method the order matters more: prepareTxDataForAdditionalPayment must still finish before 9F26 is read, so I leave that call where it is and replace only the return.

Missing data behaves as before too. If getData returns null for a tag, that null reaches the same String constructor or the same convertToHex call as today, so whatever happens now still happens. I add no check, since that would be a different decision. I also leave the default charset alone; the remark about it moves to the text helper, where it covers both dCVVs at once. SimpleVCPCardImpl creates the generator with no arguments and holds it as an EmvDataGenerator, and that keeps working because no constructor or public signature changes.

A test should use a card with different bytes under each of the six tags, so that a swapped constant shows up at once. It should pin that the two dCVVs come back as text, that the bar code comes back as hex, and that each MSD method hands over its own tag's bytes with the atc unchanged. For the cryptogram it should check that 9F26 is read after the native step, which probably needs a stand-in for the native library.

@@ -17,36 +17,40 @@
  */
 public class VisaEmvDataGenerator extends EmvDataGenerator {
 
+    // The card's tags, each named after the value that is read from it.
+    private static final String TAG_APPLICATION_CRYPTOGRAM = "9F26";
+    private static final String TAG_BAR_CODE = "A1";
+    private static final String TAG_DCVV = "FF16";
+    private static final String TAG_ONLINE_DCVV = "FF17";
+    private static final String TAG_MD_MSD = "FF10";
+    private static final String TAG_UMD_MSD = "FF14";
+
     @Override
     public String generateApplicationCryptogram(TransactionCard transactionCard) {
         // The native step runs first, as it stores the data read back from 9F26; the hex of that
         // tag is then returned.
         TransactionNativeLibraryImpl.getInstance().prepareTxDataForAdditionalPayment(transactionCard);
-        return CardSdkUtil.convertToHex(transactionCard.getData("9F26"));
+        return storedTagAsHex(transactionCard, TAG_APPLICATION_CRYPTOGRAM);
     }
 
     @Override
     public String generateDCVV(TransactionCard transactionCard) {
-        // The stored bytes are decoded with the platform's default charset, not converted to hex;
-        // FF17 below is handled the same way.
-        return new String(transactionCard.getData("FF16"));
+        return storedTagAsText(transactionCard, TAG_DCVV);
     }
 
     @Override
     public String generateBarCode(TransactionCard transactionCard) {
-        return CardSdkUtil.convertToHex(transactionCard.getData("A1"));
+        return storedTagAsHex(transactionCard, TAG_BAR_CODE);
     }
 
     @Override
     public String generateMDMsdVerificationValue(short atc, TransactionCard transactionCard) {
-        // This and the next method differ only in the stored tag, FF10 or FF14, that goes into
-        // getMsdVerificationValue with the same atc.
-        return getMsdVerificationValue(transactionCard.getData("FF10"), atc, transactionCard);
+        return msdValueFromStoredTag(transactionCard, TAG_MD_MSD, atc);
     }
 
     @Override
     public String generatUMDMsdVerificationValue(short atc, TransactionCard transactionCard) {
-        return getMsdVerificationValue(transactionCard.getData("FF14"), atc, transactionCard);
+        return msdValueFromStoredTag(transactionCard, TAG_UMD_MSD, atc);
     }
 
     @Override
@@ -62,7 +66,7 @@
 
     @Override
     public String generateOnlineDCVV(TransactionCard transactionCard) {
-        return new String(transactionCard.getData("FF17"));
+        return storedTagAsText(transactionCard, TAG_ONLINE_DCVV);
     }
 
     @Override
@@ -75,4 +79,26 @@
         // low byte ("120" also gives 0x20), and a non-hex value throws NumberFormatException.
         return (byte) Integer.parseInt(purpose.getValue(), 16);
     }
+
+    /**
+     * Hex of the bytes the card holds under the tag.
+     */
+    private static String storedTagAsHex(TransactionCard transactionCard, String tag) {
+        return CardSdkUtil.convertToHex(transactionCard.getData(tag));
+    }
+
+    /**
+     * The bytes the card holds under the tag, decoded with the platform's default charset and not
+     * converted to hex.
+     */
+    private static String storedTagAsText(TransactionCard transactionCard, String tag) {
+        return new String(transactionCard.getData(tag));
+    }
+
+    /**
+     * MSD verification value computed from the bytes the card holds under the tag and the atc.
+     */
+    private String msdValueFromStoredTag(TransactionCard transactionCard, String tag, short atc) {
+        return getMsdVerificationValue(transactionCard.getData(tag), atc, transactionCard);
+    }
 }
